Remove Association is disabled whenever the selection mixes activities that have an association with activities that do not. To clear the associations of several activities at once, a user has to work out which ones have a path and select exactly those. The action should stay available as long as every selected item is an activity and at least one has a path. It should clear only the paths that are actually set, as one undoable step. Activities without a path should be left untouched and should leave no empty entry on the undo stack.

Today `calculateEnabled` walks the selection and returns false on the first element that fails either of two tests: the element is not a `UIActivityEditPart`, or its model does not have `FlowPackage.Literals.UI_ACTIVITY__PATH` set. The comment above the loop says this outright: selecting two activities where only one has a path disables the action. The second test is stricter than the action needs. Removing an association from an activity that has none is pointless, but it is no reason to refuse the activities that do have one. On a busy flow diagram a marquee or ctrl-click selection will often pick up a few activities that were never associated, and the action then silently greys out.

I see two ways to change this. I could keep the enablement rule and document it better, but that leaves the usability problem in place. I could also drop the path check from enablement entirely and unset every selected activity. That would enable the action on a selection where nothing has a path, and run would then push unset commands that change nothing yet still show up as an undoable step. The rule I want sits between the two. Every selected object must still be an activity edit part, and at least one of them must have its path set.

The same decision has to be applied in `getCommand`. Right now it trusts enablement: it casts every selected object to `EditPart`, takes the model as a `UIActivity`, and wraps each in an `UnsetStructuralFeatureCommand`. Once mixed selections are allowed, that loop must skip activities whose path is unset. Otherwise a selection of one associated and three unassociated activities would build four commands, three of them no-ops, all in the same compound.

To keep the two places from drifting apart, I will put the "is this an activity edit part with its path set" test into one private static helper. It checks `instanceof UIActivityEditPart` before calling `getModel().eIsSet(...)` the same way the present loop does. Enablement still needs its own `instanceof` check so that a foreign edit part disables the action, and it uses the helper only to record whether any path is set. The command loop calls the helper and continues past anything that fails it. As a side effect, the command loop no longer does an unchecked cast on anything that is not an activity, but enablement still keeps such selections away from run.

For a concrete case, take activities A (path set) and B (path unset) selected together. Under the current lines the loop reaches B, `eIsSet` is false, and `calculateEnabled` returns false, so the menu entry is disabled. Under the new lines the loop visits both, `anyPathSet` becomes true at A, and the method returns true. On run, the command loop skips B and adds one `UnsetStructuralFeatureCommand` for A. `cc.unwrap()` then returns that single command rather than a compound, so the undo entry is the same one a user would get by selecting A alone. Now take a selection where neither activity has a path. Both old and new code return false from enablement. If run were reached anyway, the compound would be empty. In GEF an empty compound unwraps to an unexecutable command, which the command stack probably refuses to execute, so nothing is recorded.

The remaining edge cases behave as follows. An empty selection still returns false from the size check, which I leave alone. A selection containing any non-activity edit part still returns false, because the `instanceof` test keeps its early return. A selection where every activity has a path behaves exactly as before: enabled, one unset per part, and unwrap collapses to a single command when there is only one. The constructor, `init`, the action id, the text and the label passed to each unset command are untouched. So the factory that registers `new RemoveAssociationAction(editorPart)` needs no change.

I leave `getCommand` reading `getSelectedObjects()` rather than its `selected` parameter. Switching to the parameter would be a separate change in contract, and `run` passes the same list anyway.

Comments that become false have to be mended. The class header says the action is enabled only when every selected part has its path set, and that run builds one command per selected part. The javadoc on `calculateEnabled` says "as long as its path is set". The loop comment describes the two-activity case returning false. The comment before `unwrap` speaks of only one activity being selected, which should now read as only one activity having a path. I will rewrite each of these to describe the new rule, and note in the command loop why unassociated activities are skipped.

A test should pin down four cases. First, a mixed selection of one associated and one unassociated activity is enabled, and after run only the associated activity loses its path while the other stays unset. Second, undoing that step restores the path on the first activity. Third, a selection with no paths set stays disabled. Fourth, a selection containing a non-activity edit part stays disabled even when the activities in it have paths. It is also worth asserting that for the mixed case the command executed is a plain `UnsetStructuralFeatureCommand` rather than a compound, since that confirms the skipped activity contributed nothing.

@@ -1,8 +1,9 @@
 /*
- * Editor action that clears the path feature of every selected UI activity as one command. It is
- * enabled only when the selection is non-empty and holds nothing but UIActivityEditParts whose
- * path is set; run then builds one UnsetStructuralFeatureCommand per selected part and executes
- * them together.
+ * Editor action that clears the path feature of the selected UI activities as one command. It is
+ * enabled when the selection is non-empty, holds nothing but UIActivityEditParts, and at least one
+ * of them has its path set; run then builds one UnsetStructuralFeatureCommand per selected part
+ * whose path is set and executes them together. Activities without a path are left alone, so the
+ * command stack records no empty unset for them.
  */
 package com.ibm.sid.ui.screenflow.actions;
 
@@ -32,7 +33,9 @@
 	}
 
 	/**
-	 * Enable this action for activity(/ies), as long as its path is set.
+	 * Enable this action for activity(/ies), as long as at least one of the
+	 * selected activities has its path set. Every selected object must still
+	 * be an activity.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
@@ -40,18 +43,19 @@
 		if (selection.size() <= 0)
 			return false;
 
-		// A single failing element disables the action: selecting two activities where only one
-		// has a path set returns false.
+		// Any non-activity disables the action, but a mixed selection stays enabled: selecting
+		// two activities where only one has a path set returns true, and only that one is unset.
+		boolean anyPathSet = false;
 		for (int i=0; i<selection.size(); i++) {
-			// only respond to UIActivity EditParts with a set path
+			// only respond to UIActivity EditParts
 			if (!(selection.get(i) instanceof UIActivityEditPart))
 				return false;
 			
-			if (!((UIActivityEditPart) selection.get(i)).getModel().eIsSet(FlowPackage.Literals.UI_ACTIVITY__PATH)) 
-				return false;
+			if (hasPath(selection.get(i))) 
+				anyPathSet = true;
 		}
 
-		return true;
+		return anyPathSet;
 	}
 
 	@Override
@@ -64,17 +68,31 @@
 		CompoundCommand cc = new CompoundCommand();
 		final Iterator iter = getSelectedObjects().iterator();
 		while (iter.hasNext()) {
+			Object next = iter.next();
+			// activities without a path have nothing to remove; skip them so that the
+			// command stack records no empty unset
+			if (!hasPath(next))
+				continue;
 			cc.add(new UnsetStructuralFeatureCommand(Messages.RemoveAssociationAction_Label, 
-					(UIActivity)((EditPart) iter.next()).getModel(), 
+					(UIActivity)((EditPart) next).getModel(), 
 					FlowPackage.Literals.UI_ACTIVITY__PATH));
 		}
-		// When only one activity is selected, unwrap returns that lone command instead of a
-		// compound wrapper.
+		// When only one selected activity has a path, unwrap returns that lone command instead
+		// of a compound wrapper.
 		return cc.unwrap();
 	}
 
 	public void run() {
 		execute(getCommand(getSelectedObjects()));
+	}
+
+	/**
+	 * Answer whether the given selected object is an activity edit part whose
+	 * path is set.
+	 */
+	private static boolean hasPath(Object selected) {
+		return selected instanceof UIActivityEditPart
+			&& ((UIActivityEditPart) selected).getModel().eIsSet(FlowPackage.Literals.UI_ACTIVITY__PATH);
 	}
 
 	@Override
